The multiple-choice dialog offers only a confirm button. Worse, every tap flips the check state directly on the caller's item objects, and those lists may be shared constants. If the user backs out or taps outside the dialog, the toggles stay on the items even though nobody confirmed them. Callers reading the items afterwards see choices that were never confirmed, and a later show can start from them.

The multiple-choice dialog should offer a visible cancel action. Closing it any way other than confirming should put every item back to the state it had when the dialog opened. Single-choice behaviour should stay exactly as it is.

In multiple-choice mode the click handler toggles the tapped item with setSigCheck and updates its CheckedTextView in the same step, so the item is the only place the state lives. The positive button "确定" calls onCall, which reads those same item states into mChecks, builds the list and the comma-joined ids, and hands them to the listener. No other path ends the dialog on purpose. There is no negative button, and nothing observes a dismissal that did not come through the positive button.

That gives an asymmetry. Confirming is the only way the listener hears about the choice. Leaving the dialog by back or by touching outside still leaves every toggle written into the caller's objects. The mData comment already says check states stay on those objects after the dialog closes. That is fine for a confirmed choice but wrong for an abandoned one. Some callers build the dialog from lists held in a constants holder, such as a genders list. So those objects are probably shared across screens, and an unconfirmed toggle would leak beyond this dialog.

The carry-over into later shows is real, though narrower than it first looks. showMutilAlertDialog copies the passed array onto the items only when its length equals mData.size(). With a null array it builds a fresh one of that size, so the items are seeded from that new array. When a caller passes an array of a different length, the items keep whatever they hold, including toggles from a dialog that was dismissed without confirming. In every case, code that inspects the items directly after a cancelled dialog sees the abandoned state.

Take three items with ids 3, 5 and 7, shown with mChecks of true, false, false. The user taps the second item and presses back. Today the listener is not called, yet the second item now reports getSigCheck true. A later show with an empty array opens with both the first and second rows checked. With the change, the dismissal puts the second item back to false. The later show then opens with only the first row checked, which is what was last confirmed.

I want the dismissal to undo the session rather than confirmation to commit a copy. The code suggests another design: keep working state in mChecks and write it to the items only in onCall. That would mean reworking convert, the click handler and the seeding, since they all read and write the items directly. It would also change what the adapter binds mid-session. A snapshot taken when the dialog opens is much less invasive. Every existing read and write stays as it is, and I only add a way to roll back.

The snapshot is taken at the end of showMutilAlertDialog, after the seeding loop. It therefore records exactly the state the user sees when the rows first bind, whether that state came from the passed array or from the items. I store it as a Boolean array and restore with setSigCheck of each stored value. This is the same way the seeding loop already passes Boolean values into setSigCheck. Whatever an item held, it gets back unchanged, with no conversion to a primitive that might lose a value. Items that are not INBaseEntity are skipped on both sides, as everywhere else in this class.

To know whether a dismissal was a confirmation, a flag is cleared when the multiple-choice dialog is shown and set in the positive button's onClick just before onCall. The platform runs the button callback and then dismisses the dialog. So by the time the dismiss listener runs, the flag tells the two cases apart. When the flag is set, nothing is restored and the confirmed state stays on the items, as today. When it is clear, the snapshot is written back. Even when no multiple-select listener is registered and onCall returns early, pressing confirm still counts as confirming. The toggles stay, which matches today's behaviour for that button.

The visible cancel action is a negative button, "取消", with a null listener. AlertDialog dismisses itself when such a button is pressed, so the dismiss listener handles it the same way as back or an outside touch. That keeps one code path for every non-confirming exit instead of duplicating the restore in a button callback. The existing comment says only multiple choice gets a button. It has to become plural, and it should mention that cancelling restores the states.

The dismiss listener is attached only when currentType is TYPE_MULTIPLE. Single choice keeps its current behaviour: the click handler clears the items, reports the tapped one and dismisses. No snapshot is taken in that mode, and it gains no button. I also keep the restore defensive about the list size. It walks only up to the shorter of the snapshot and mData, in case the caller changed the list while the dialog was open. mData is final but the list itself is the caller's and can change. I do not refresh the adapter after restoring, because the content view belongs to the dialog that is going away. The next show inflates a new one and binds from the items.

Apart from initDialog and showMutilAlertDialog, the class comment and the mData field comment need updating. The class comment describes the positive button and should now describe cancelling. The mData comment's claim that check states stay after the dialog closes is true only for single choice and for confirmed multiple choice. The new fields sit beside mChecks with short comments in the file's style.

No caller signature changes. showSingleChoiceDialog, showMutilAlertDialog and both listener interfaces keep their shapes, so every existing call compiles and behaves as before on the confirm path. A caller only notices the extra button, and that abandoned toggles no longer survive on its objects.

A test should open the multiple-choice dialog with known states, toggle an item and dismiss without confirming. It should then check that every item reports its original getSigCheck value and that the listener was not called. A second case toggles and presses confirm, then checks that the new states remain on the items and that ids and checks reach the listener as before. A third should press the cancel button specifically and expect the same result as back. A single-choice case should confirm that no buttons appear and that the tap still clears, reports and dismisses.

@@ -5,7 +5,8 @@
  * binding, and the click handler changes it. A single-choice tap clears every item, reports the
  * tapped one and closes the dialog. In multiple-choice mode taps toggle items, and the positive
  * button passes the checked items, one Boolean per position and a comma-joined id string to the
- * listener.
+ * listener. A multiple-choice dialog closed any other way (the cancel button, back or a touch
+ * outside) puts every item back to the state it had when the dialog was shown.
  */
 package com.bravedex.management.view.dialog;
 
@@ -42,8 +43,10 @@
     private final Context mContext;
     private final String mTitle;
     /**
-     * Items are changed in place through setSigCheck, so check states stay on the caller's objects
-     * after the dialog closes and carry into later shows.
+     * Items are changed in place through setSigCheck. In single-choice mode, and in
+     * multiple-choice mode once confirmed, check states stay on the caller's objects after the
+     * dialog closes and carry into later shows; a multiple-choice dialog closed without confirming
+     * restores the states the items had when it was shown.
      */
     private final List<T> mData;
     private OnItemClickListener<T> mListener;
@@ -54,6 +57,14 @@
      * 多选的点击实现
      */
     private Boolean[] mChecks;
+    /**
+     * 多选弹框打开时每一项的选中状态，未确认关闭时用来还原
+     */
+    private Boolean[] mSnapshot;
+    /**
+     * 多选弹框是否通过确定按钮关闭
+     */
+    private boolean mConfirmed;
     /**
      * Stays 0 until a show method sets TYPE_SINGLE or TYPE_MULTIPLE; the click handler and the
      * positive button both branch on it.
@@ -150,6 +161,9 @@
                 }
             }
         }
+        // Records the seeded states so a dismissal without confirming can put them back.
+        takeSnapshot();
+        mConfirmed = false;
         currentType = TYPE_MULTIPLE;
         initDialog();
     }
@@ -157,20 +171,35 @@
     private void initDialog() {
         //初始化选择框
         initRecycleView();
-        // Only multiple choice gets a button; a single-choice dialog closes from the item click
-        // handler instead.
+        // Only multiple choice gets buttons, confirm and cancel; a single-choice dialog closes from
+        // the item click handler instead. Cancelling, like back or a touch outside, restores the
+        // states the items had when the dialog was shown.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(mTitle).setView(mContentView);
         if (currentType == TYPE_MULTIPLE) {
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (currentType == TYPE_MULTIPLE) {
+                        mConfirmed = true;
                         onCall();
                     }
                 }
             });
+            builder.setNegativeButton("取消", null);
         }
         alertDialog = builder.create();
+        if (currentType == TYPE_MULTIPLE) {
+            // The button callback runs before the dismissal, so mConfirmed tells a confirmed close
+            // apart from every other way of leaving the dialog.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!mConfirmed) {
+                        restoreSnapshot();
+                    }
+                }
+            });
+        }
         alertDialog.show();
     }
 
@@ -249,6 +278,35 @@
     }
 
     /**
+     * 记录多选弹框打开时每一项的选中状态
+     */
+    private void takeSnapshot() {
+        mSnapshot = new Boolean[mData.size()];
+        for (int i = 0; i < mData.size(); i++) {
+            T t = mData.get(i);
+            if (t instanceof INBaseEntity) {
+                mSnapshot[i] = ((INBaseEntity) t).getSigCheck();
+            }
+        }
+    }
+
+    /**
+     * 未确认就关闭时，把每一项还原为打开时的状态
+     */
+    private void restoreSnapshot() {
+        // Walks only as far as both the snapshot and the list reach, in case the list changed
+        // while the dialog was open; items that are not INBaseEntity are skipped.
+        if (mSnapshot == null) return;
+        int count = Math.min(mSnapshot.length, mData.size());
+        for (int i = 0; i < count; i++) {
+            T t = mData.get(i);
+            if (t instanceof INBaseEntity) {
+                ((INBaseEntity) t).setSigCheck(mSnapshot[i]);
+            }
+        }
+    }
+
+    /**
      * 移除选中项
      */
     public void removeChecks() {
